NativeCallConnectionService looks for a user session only once, when it is created. If nobody is signed in at that moment, the instance stays without a calls component for good. Telecom can keep the same instance bound, so after the user signs in, outgoing requests still fail with a LOCAL disconnect cause, incoming ones still return null, and start commands still stop the service. An instance created before sign-in should serve calls and intents as soon as a session exists. Behaviour without a session, and for instances created during a session, should stay as it is.

The fault is in how callsComponent is obtained. It is a lazy value that calls userSessionManager.checkSession() and stores either a new calls component or null. Kotlin's lazy stores a null result just like any other, so the first answer is final. The KDoc on the property says so openly: the value stays null for this instance even if a session starts later.

The first access happens in onCreate, at the call to injectNativeCallConnectionService. The decision is therefore made at the earliest moment of the service's life. If the process has been started by telecom, or the user has not signed in yet, that is also the moment at which a session is most likely to be missing.

This would matter little if an instance without a session always went away quickly. The else branch of onStartCommand calls stopSelf(), which seems intended to achieve that. However, Android does not destroy a service while a client is still bound to it, and telecom uses a ConnectionService through a binding. An instance can also be created by that binding alone, in which case onStartCommand never runs and nothing asks the service to stop.

Take an instance created while checkSession() returns false. The user then signs in and places a call, and telecom sends the request to the same instance. Under the present lines callsComponent is still null, so result in onCreateOutgoingConnection is null and telecom gets a failed connection with DisconnectCause.LOCAL. With the new lines, the request checks the session again, finds it, creates the component, injects the fields and calls interactor.createConnection(false, ...) with the request's address and extras.

The incoming direction fails in the same way but more quietly. For the same instance, onCreateIncomingConnection returns null today although the user is signed in. Afterwards it calls interactor.createConnection(true, ...) and returns what the safe cast yields. If there really is no session, the result is still null there and still a failed connection on the outgoing side, and I leave that difference alone.

The smallest idea would be to replace the lazy value with a getter that checks the session on each access. That is wrong here, because each access would create another CallsComponent with a new CallsModule, and probably a different interactor with it. Connections created by one interactor would then be cut off from intents handled by another. The component has to be created at most once per instance, and only the negative answer must not be remembered.

So callsComponent becomes a nullable var that starts as null, and attachToSession() fills it. If it is already set, the function returns true at once. Otherwise it checks the session and asks the user component for a calls component, and returns false if either step gives nothing. Only a successful attempt is stored, so the next request after a failed attempt starts from the same state as before.

Creating the component later is not enough by itself. Today onCreate also calls interactor.setCallback(this) and actionsProxy.addConnection(interactor), and both are skipped when there is no session. If only the injection were repeated, the interactor could create a connection but would have no callback for its notifications, and proxy broadcasts would not reach it. I therefore keep injection, callback and registration together in attachToSession(), in the order onCreate uses now. Since the function returns early once callsComponent is set, the registration happens once.

The entry points need the interactor rather than a boolean, so a small sessionInteractor() returns it after a successful attach and null otherwise. This also makes the lateinit fields safer to use, because a caller cannot reach the interactor through this function before it has been injected. onStartCommand, the two connection callbacks and the two failure callbacks all use it. The failure callbacks matter as well: placeCall2 is the path that still places the call after telecom refuses it, and today it is skipped for the same stale reason.

onDestroy is different and must not try to attach. It should only tear down what exists, so it keeps its plain check of callsComponent. Attaching there would create and register an interactor merely to remove it again.

Retrying does open one new gap. Today the decision is made in onCreate, so nothing can be registered after onDestroy. With retries, a telecom callback that is already queued could run after destruction, find a session and add an interactor to the proxy that nobody would ever remove. A destroyed flag, set at the start of onDestroy, makes attachToSession() return false in that case. An instance that was already attached is unaffected, because the check for an existing component comes first.

I do not add locking. The service lifecycle methods run on the main thread, and the framework delivers the ConnectionService callbacks there too, so two attempts cannot overlap. The extra cost is one checkSession() call per request while the service is unattached, and none afterwards. I assume that checkSession() is cheap and safe to repeat, which is probably so given its name but should be checked.

I deliberately leave the opposite case out. If the session ends after the service has attached, the component stays, exactly as it does now. Replacing it would mean deciding what happens to connections in progress, which is a separate question. The comment in onStartCommand mentions SimpleCallConnectionService, which may look up its session in a similar way, and that is worth checking separately. The generated injectNativeCallConnectionService method in DaggerAppComponent still receives this same class, so the Dagger side needs no change.

A test should create the service with checkSession() returning false, assert that an outgoing request yields a failed connection and an incoming one yields null, then switch the session on and repeat both on the same instance. The second round should reach createConnection with false and true respectively, with setCallback and addConnection each called exactly once. A further case should send a start command after sign-in and expect handleIntent instead of a stop. The last one should destroy an unattached instance, switch the session on, send a request and verify that addConnection is never called.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android telecom ConnectionService and passes connection creation, intents and
- * teardown to an injected interactor, but only while a user session exists. onCreate schedules
- * foreground promotion, injects the dependencies from a per-session calls component, sets this
- * service as the interactor's callback and registers the interactor with the actions proxy.
+ * teardown to an injected interactor once a user session exists. onCreate schedules foreground
+ * promotion and tries to attach this service to the session: the dependencies are injected from a
+ * per-session calls component, this service becomes the interactor's callback and the interactor
+ * is registered with the actions proxy. If there is no session yet, every later start command and
+ * telecom request tries again, because telecom can keep one instance bound across a sign-in.
  * onStartCommand hands intents to the interactor, and onDestroy undoes the registration. The
  * interactor reports notifications back through showNotification, and they reach the foreground
  * delegate through showForegroundNotification.
@@ -38,17 +40,16 @@
     ICallConnectionInteractor.Callback{
     private val userSessionManager: UserSessionManager by lazy { CallScapeApp.getUserSessionManager() }
     /**
-     * Evaluated once, on first access. It is null when no session is active at that moment and
-     * stays null for this instance even if a session starts later. Every method checks it before
-     * touching the lateinit fields, because they are injected only when it is non-null.
-     */
-    private val callsComponent: CallsComponent? by lazy {
-        if (userSessionManager.checkSession()) {
-            userSessionManager.getUserComponent()?.createCallsComponent(CallsModule())
-        } else {
-            null
-        }
-    }
+     * Null until [attachToSession] finds an active session, and then kept for the rest of this
+     * instance's life, so that all calls share one interactor. The lateinit fields are injected
+     * together with it and must not be touched while it is null.
+     */
+    private var callsComponent: CallsComponent? = null
+    /**
+     * Set by onDestroy. From then on an unattached instance must not attach any more, because
+     * nothing would remove its interactor from the actions proxy again.
+     */
+    private var destroyed = false
     val logger: ILogger by createLoggerFor(this, this, AppSoftwareLevel.Service, AppFeature.User.Calls)
     @Inject
     lateinit var actionsProxy: ICallsConnectionActionsProxy
@@ -66,27 +67,57 @@
         // Scheduled before the session check, so it is queued even when no session exists and the
         // service then stops.
         foregroundServiceDelegate.schedule { foregroundServiceDelegate.ensureForeground() }
-        callsComponent?.injectNativeCallConnectionService(this)
+        // There may be no session yet. The later entry points then try again through
+        // sessionInteractor.
+        attachToSession()
+    }
+
+    /**
+     * Connects this service to the current user session, unless that has already happened. Only
+     * success is remembered: without a session nothing is stored, and the next call looks again.
+     *
+     * @return true if the lateinit fields are injected and the interactor is registered.
+     */
+    private fun attachToSession(): Boolean {
         if (callsComponent != null) {
-            interactor.setCallback(this)
-            // Registration makes proxy broadcasts reach this interactor. onDestroy removes it
-            // again, but onTaskRemoved does not.
-            actionsProxy.addConnection(interactor)
-        }
+            return true
+        }
+        if (destroyed || !userSessionManager.checkSession()) {
+            return false
+        }
+        val component = userSessionManager.getUserComponent()?.createCallsComponent(CallsModule())
+            ?: return false
+        component.injectNativeCallConnectionService(this)
+        callsComponent = component
+        interactor.setCallback(this)
+        // Registration makes proxy broadcasts reach this interactor. onDestroy removes it
+        // again, but onTaskRemoved does not.
+        actionsProxy.addConnection(interactor)
+        return true
+    }
+
+    /**
+     * Returns the interactor for a start command or telecom request, attaching to a session that
+     * has started since the last attempt. It is null while there is no session.
+     */
+    private fun sessionInteractor(): ICallConnectionInteractor? {
+        return if (attachToSession()) interactor else null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.trace("[NativeCallConnectionService.onStartCommand]")
         foregroundServiceDelegate.schedule { foregroundServiceDelegate.ensureForeground() }
-        if (callsComponent != null) {
+        val activeInteractor = sessionInteractor()
+        if (activeInteractor != null) {
             // Intent handling is posted through runOnUi, whereas SimpleCallConnectionService calls
             // handleIntent directly.
             runOnUi {
-                interactor.handleIntent(intent)
+                activeInteractor.handleIntent(intent)
             }
         } else {
            // Without a session there is no interactor to handle the intent, so the service stops
-           // itself.
+           // itself. A telecom binding can still keep this instance alive, in which case the next
+           // request looks for a session again.
            stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -94,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only an existing attachment is torn down below. A telecom request that is still queued
+        // must not create a new one.
+        destroyed = true
         logger.trace("[NativeCallConnectionService.onDestroy]")
         if (callsComponent != null) {
             actionsProxy.removeConnection(interactor)
@@ -120,7 +154,7 @@
         logger.trace("[NativeCallConnectionService.onCreateOutgoingConnection]")
         // false marks the outgoing direction. The safe cast yields null if the interactor returns
         // something that is not a telecom Connection.
-        val result = if (callsComponent != null) interactor.createConnection(false, request?.address, request?.extras) as? Connection else null
+        val result = sessionInteractor()?.createConnection(false, request?.address, request?.extras) as? Connection
         logger.trace(logger.sanitize("for request $request [result = $result]"), AppFeature.User.Calls)
         // Instead of null, telecom receives a failed connection with a LOCAL disconnect cause when
         // there is no session or no usable result.
@@ -132,11 +166,9 @@
         request: ConnectionRequest?
     ) {
         logger.trace("[NativeCallConnectionService.onCreateOutgoingConnectionFailed] " + logger.sanitize(request.toString()), AppFeature.User.Calls)
-        if (callsComponent != null) {
-            // After telecom refuses the outgoing request, the same address and extras are still
-            // handed to placeCall2.
-            interactor.placeCall2(false, request?.address, request?.extras)
-        }
+        // After telecom refuses the outgoing request, the same address and extras are still
+        // handed to placeCall2, provided that a session exists by now.
+        sessionInteractor()?.placeCall2(false, request?.address, request?.extras)
     }
 
     override fun onCreateIncomingConnection(
@@ -144,7 +176,7 @@
         request: ConnectionRequest?
     ): Connection? {
         logger.trace("[NativeCallConnectionService.onCreateIncomingConnection]")
-        val result = if (callsComponent != null) interactor.createConnection(true, request?.address, request?.extras) as? Connection else null
+        val result = sessionInteractor()?.createConnection(true, request?.address, request?.extras) as? Connection
         logger.trace(logger.sanitize("for request $request [result = $result]"), AppFeature.User.Calls)
         // Unlike the outgoing path, a missing result is returned as null rather than as a failed
         // connection.
@@ -156,10 +188,8 @@
         request: ConnectionRequest?
     ) {
         logger.trace("[NativeCallConnectionService.onCreateIncomingConnectionFailed] " + logger.sanitize(request.toString()), AppFeature.User.Calls)
-        if (callsComponent != null) {
-            // true marks the incoming direction. Otherwise this mirrors the outgoing failure path.
-            interactor.placeCall2(true, request?.address, request?.extras)
-        }
+        // true marks the incoming direction. Otherwise this mirrors the outgoing failure path.
+        sessionInteractor()?.placeCall2(true, request?.address, request?.extras)
     }
 
     override fun onConnectionServiceFocusGained() {
